The flight picker assumes it always receives a complete flight list. If the list argument is missing, or contains empty entries, the screen can fail while building the list, or can pass an empty flight on to the flight-number step. It should show only the real flights, or an empty list, instead.

Today onCreate casts whatever is stored under ARG_ARRAYLIST_ELEMENT straight into mListAdapter, and only does so when getArguments() is not null. That leaves two bad inputs. If the fragment is created without arguments, or a caller passes a null list, mListAdapter stays null and goes directly into the ArrayOfFlightAdapter constructor. The adapter probably reads the list's size to count its rows, so that would throw. If the list holds null entries, those rows probably fail when bound. If one of them can still be tapped, setValue would build the flight-number list around a null flight. The one caller I know of passes a field of its own, mFlightDetails, which may well be unset or only partly filled when the user reaches this step.

I want to fix this where the input enters, in onCreate, rather than null-checking in onCreateView and again in setValue. That way mListAdapter is always a non-null list of real FlightDetail objects, and everything downstream can rely on it. I read the serialized list into a local variable and then build a fresh ArrayList that keeps only the non-null entries. That one step covers the missing-arguments case, the null-list case and the null-entry case.

One side effect is that mListAdapter becomes our own copy instead of the caller's list object. Nothing in this class writes back to the list. After a process restart the Bundle hands back a copy anyway, so callers should not depend on sharing the instance. mSelected and mKey are read exactly as before, and a null mSelected is still the normal "nothing chosen" case. A test should cover three cases: newInstance with a null list must reach onCreateView without failing and show zero rows; a list with null entries must show only the real flights; and a normal list must come through unchanged and in the same order.

For example, with a list of A, null, B the current code hands all three entries to the adapter, null included. With the change the adapter gets A and B. With no arguments at all, mListAdapter is null today, while with the change it is an empty list.

@@ -55,10 +55,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<FlightDetail> received = null;
         if (getArguments() != null) {
-            mListAdapter = (ArrayList<FlightDetail>) getArguments().getSerializable(ARG_ARRAYLIST_ELEMENT);
+            received = (ArrayList<FlightDetail>) getArguments().getSerializable(ARG_ARRAYLIST_ELEMENT);
             mSelected = getArguments().getParcelable(ARG_ARRAYLIST_SELECTED);
             mKey = getArguments().getString(ARG_KEY);
+        }
+        // A missing list or null entries in it would break the adapter or hand a null flight on
+        // to the next list, so keep only real flights and fall back to an empty list.
+        mListAdapter = new ArrayList<>();
+        if (received != null) {
+            for (FlightDetail flight : received) {
+                if (flight != null) {
+                    mListAdapter.add(flight);
+                }
+            }
         }
     }
 
